The tests for opening an article always start from a list item whose praise and comment counts are zero. If the server's count happens to be zero too, nothing shows whether the screen took its number from the server or the list. We want a test that opens articles whose list counts are out of date and confirms that the server's praise and comment counts replace them. Existing uses of the test helpers must keep working.

The item helper writes the literal "0" for both countPraise and countDiscuss, whatever article it describes. The comment check at the end of the article test reads countDiscuss from the server through stat and waits until commentNumTV shows that number. Its own comment says the shown count must be the server's and not the item's 0. That claim only holds while the server has a count other than zero, because the two sources differ only then.

Take article 1001 with a server count of 3. Today the item says 0, the wait needs "3", and a screen that keeps the list's number fails. With a server count of 0, the item says 0 and the wait needs "0", so a screen that never asks the server passes as well. If the item's count is the server's plus 7, the item says 10 in the first case and 7 in the second, while the expected text stays "3" or "0". The item's own number can then never satisfy the wait. An excess also covers a direction that zero cannot: a screen that kept the larger of the two counts would pass today and fail then.

I want the counts to be something a test can choose when it builds an item. A test could overwrite the two keys in the returned map, but then each such test has to know the key names and the string form that the helper already owns. So I give item a second form that takes the praise and comment counts, and the two-argument form passes 0 and 0 to it. LinkArticleTest and ArticleAudioTest call the two-argument form, and they get a map with the same six entries and the same values as before.

The new test reads the server's figure first, builds the item from it, opens the article and waits for the matching text. I use article 1001 for comments and 1005 for praises, and in each case the count that is not under test stays 0. Each article gets its own variable because the wait lambdas need an effectively final one. Only the displayed numbers are under test, so I do not tap anything and the test itself sends no praise or comment.

Reading the count just before opening means no fixed server number is written into the test. It does assume the count holds still between that read and the wait, which the existing comment check assumes as well. The screen probably shows the list's number first and replaces it when the server answers, so an immediate assertion would be wrong and a wait is needed. I follow each wait with an assertEquals, as the comment check does, so the expected and shown texts are compared directly.

@@ -78,13 +78,19 @@
         return detail;
     }
 
+    /** A list item with no praises and no comments counted yet. */
     public static HashMap<String, String> item(int fileId, String title) {
+        return item(fileId, title, 0, 0);
+    }
+
+    /** A list item with the counts the list last got, which may be older than the server's. */
+    public static HashMap<String, String> item(int fileId, String title, int praises, int comments) {
         HashMap<String, String> item = new HashMap<>();
         item.put("fileID", "" + fileId);
         item.put("title", title);
         item.put("contentUrl", "https://static.example/news/" + fileId + ".js");
-        item.put("countPraise", "0");
-        item.put("countDiscuss", "0");
+        item.put("countPraise", "" + praises);
+        item.put("countDiscuss", "" + comments);
         item.put("version", "1");
         return item;
     }
@@ -149,6 +155,23 @@
     }
 
     @Test
+    public void outdatedCountsOfTheListGiveWayToTheServers() throws Exception {
+        // The item's count is always 7 above the server's, so the item's own number can never
+        // satisfy the waits, even when the server counts 0.
+        int comments = stat(1001).optInt("countDiscuss");
+        NewsDetailService.NewsDetailActivity discussed = open(list,
+                item(1001, "经济日报：一季度国民经济开局良好", 0, comments + 7));
+        ServerWait.until(() -> discussed.commentNumTV.getText().toString().equals("" + comments));
+        assertEquals("" + comments, discussed.commentNumTV.getText().toString());
+
+        int praises = stat(1005).getInt("countPraise");
+        NewsDetailService.NewsDetailActivity praised = open(list,
+                item(1005, "A股三大指数集体收涨", praises + 7, 0));
+        ServerWait.until(() -> praised.praiseNumTV.getText().toString().equals("" + praises));
+        assertEquals("" + praises, praised.praiseNumTV.getText().toString());
+    }
+
+    @Test
     public void aPraiseIsSentOnceAndACollectIsKeptUntilCancelled() throws Exception {
         NewsDetailService.NewsDetailActivity detail = open(list, item(1005, "A股三大指数集体收涨"));
         int praises = stat(1005).getInt("countPraise");
